The C# generator writes every line of the program as a literal with its indentation counted out by hand: twelve spaces for each statement in Main, sixteen inside the error branch, eight and four for the enclosing blocks, each ending in an explicit "\n". The rule that turns an API index into a variable suffix is also written out twice. This makes nesting easy to miscount and costly to change. The generated program must stay exactly the same, character for character. The goal is for each line to state its nesting depth, and for the naming rule to live in one place.

The generator holds one static StringBuffer. beginCode fills it with the usings, the class header, Main, the opening try and the connection setup. beginAPI, endAPI, addTypeParameter, addSimpleParameter and addComment then append to it, and endCode closes the try, Main and the class. Every line of C# comes from a code.append call whose argument starts with a run of spaces, except on the unindented lines, and ends with "\n". The count of spaces is the only thing that records how deep the line sits in the generated program.

That count follows a fixed pattern. The usings, the class line and its brace have no indent. Main and its brace have four spaces. try, its brace, the closing brace, catch and the catch brace have eight. Every statement directly inside the try or the catch has twelve. The Error print and the Exit inside the failure branch of endAPI have sixteen. So the indent is always four spaces per nesting level, but each literal spells it out on its own. Roughly twenty literals repeat the twelve-space prefix, and nothing but care keeps them consistent. A single literal with eleven or thirteen spaces would still compile in Java, and the generated C# would still compile. It would just look wrong, and nothing would catch it.

The second duplication is in beginAPI and endAPI. Each starts from a base name, "api" or "xo", and adds the index only when apiIndex is greater than zero. The comment in endAPI even says the result names follow the beginAPI scheme. Since the scheme is written out twice, the claim is only true as long as both copies agree.

I want two small private static helpers next to the buffer. The first, line(int level, String text), appends four spaces per level, then the text, then a newline. The second, indexedName(String base, int apiIndex), returns the base with the index appended when it is positive, and the base alone otherwise. I also want a constant BODY = 3 for the depth of a statement in Main, inside the class, Main and the try. Almost every call would otherwise carry a bare 3.

One alternative is a single helper that always uses twelve spaces, since most lines are body statements. That would still leave the header, the closing braces and the failure branch as hand-counted literals. It would also put a fixed indent in the helper's name instead of stating the structure. A level parameter covers every line the class writes with one rule. Another alternative is to pass the indent string itself. That keeps the counting problem and only moves it.

I leave the bare code.append("\n") calls that write blank lines as they are. They carry no indent, so there is nothing to get wrong. Writing them as line(0, "") would say the same thing in more characters. Because of that choice, line does not need a special case for empty text. Every call site passes non-empty text, and a blank line never gets trailing spaces.

The output has to stay byte-identical. The connection setup, the generated code, the protocol with the NetApp library and the text CodeGenerator returns to its callers must not change. So every converted literal keeps its text exactly, apart from the leading spaces and the trailing newline. The level for each line must equal its old space count divided by four. I check that for each region. In beginCode: "using System;", "using NetApp.Manage;", "class ZapiClient" and "{" at level 0; "static void Main(string[] args)" and its brace at 1; "try" and its brace at 2; everything from the NaServer construction through the tunneling calls at BODY. In endCode: the closing brace of the try, "catch (Exception e)" and its brace at 2; the message print and Exit at BODY; then the closing brace of Main at 1 and of the class at 0. In endAPI: the InvokeElem line, the if, its braces, and the Received print and its pretty print at BODY; the Error print, its pretty print and Exit at BODY + 1.

Some string concatenations need care. In the NaServer line, majorVersion and minorVersion go in unquoted and are separated by " , " with a space before the comma. That odd spacing is part of today's output and stays. The quoting around c.server, c.user, vtunnel, apiName and typedefTypeName stays exactly as it is. So does the comma with no following space in the AddNewChild call, ",\"" in the Java source. The placeholder rule in addSimpleParameter, which turns an empty value into "<paramName>", is untouched. So are the HashSet.add check in addTypeParameter and the vserver branch choosing between SetVserverTunneling and SetVfilerTunneling.

Here is a concrete case. beginAPI(0, "volume-list-info") now appends twelve spaces and then NaElement api = new NaElement("volume-list-info"); followed by a newline, and returns "api". With the helpers, indexedName("api", 0) returns "api". line(BODY, ...) emits three levels of four spaces, which is the same twelve, then the same statement and newline, so the buffer gains identical text and the return value is the same. For endAPI(2, "api2") the present code builds "xo" + 2 = "xo2" and writes twelve spaces, NaElement xo2 = s.InvokeElem(api2); and so on. The Error line gets sixteen spaces. Under the new code, indexedName("xo", 2) gives "xo2", the body lines get 3 × 4 = 12 spaces, and the Error line at BODY + 1 gets 4 × 4 = 16. The text matches line for line.

The second case is addTypeParameter on a fresh program. SampleConnection.typeVariable gives the variable name, and the first use adds it to declared. The present code writes twelve spaces, "NaElement " plus the variable, " = new NaElement(...)", then a second twelve-space line with the AddChildElement call. The new code emits the same two lines through line(BODY, ...), wrapped by the same unchanged blank appends. A reused name still produces the assignment without the type, because the declared check comes before the line is written.

The comments mostly stay true. The comment in beginAPI about index 0 giving "api" and index 3 giving "api3" still describes the behaviour, now delivered by indexedName. The endAPI comment about result names following the beginAPI scheme becomes true by construction rather than by coincidence. The class Javadoc saying the other methods append to the static buffer still holds, because line appends to the same code buffer. The new helpers get short comments of their own, and BODY gets a comment explaining why it is three. Nothing outside this class has to change. The public methods of the LanguageCodeGenerator interface keep their signatures. CodeGenerator only constructs the generator with new CSharpGenerator() and calls those methods.

One edge case is the static buffer shared by all instances. The helpers are static and write to that same buffer, so sharing behaves exactly as before: beginCode still clears the buffer and the declared set first. Another is a negative apiIndex. The present code treats it like zero because it only appends when the index is greater than zero. indexedName uses the same comparison, so a negative index still yields the bare base name. A negative level is never passed, and the loop in line would simply add no indent if one were.

A test should pin down the generated program exactly, not just its shape. I would run one full sequence: beginCode with a null server, transport and port, server type FILER and a non-empty vtunnel with vserver true; two APIs at indexes 0 and 1, each with a comment, one nested parameter and one simple parameter with an empty value; then endCode. The result should be compared with a stored expected string taken from the present implementation. That covers all five indent depths, both variable-naming branches, the redeclaration branch in addTypeParameter and the placeholder branch in addSimpleParameter. A second run with vserver false should show the vfiler call at the same depth.

@@ -25,6 +25,27 @@
 	// Element variables already declared in Main. A later API that reuses a name assigns it
 	// without declaring it again.
 	private static Set<String> declared = new HashSet<String>();
+	// Statements in Main sit three levels deep: inside the class, Main and the try.
+	private static final int BODY = 3;
+
+	/**
+	 * Appends one line of generated code, indented by four spaces per nesting level.
+	 */
+	private static void line(int level, String text) {
+		for (int i = 0; i < level; i++)
+			code.append("    ");
+		code.append(text).append("\n");
+	}
+
+	/**
+	 * Names a per-API variable: index 0 keeps the base name and a later index is appended to it,
+	 * so "api" and "xo" at index 3 become "api3" and "xo3".
+	 */
+	private static String indexedName(String base, int apiIndex) {
+		if (apiIndex > 0)
+			return base + apiIndex;
+		return base;
+	}
 
 	@Override
 	public void beginCode(String server, String majorVersion, String minorVersion,
@@ -37,36 +58,36 @@
 		// declared with NaElement again.
 		declared.clear();
 
-		code.append("using System;\n");
-		code.append("using NetApp.Manage;\n");
+		line(0, "using System;");
+		line(0, "using NetApp.Manage;");
 		code.append("\n");
-		code.append("class ZapiClient\n");
-		code.append("{\n");
-		code.append("    static void Main(string[] args)\n");
-		code.append("    {\n");
-		code.append("        try\n");
-		code.append("        {\n");
+		line(0, "class ZapiClient");
+		line(0, "{");
+		line(1, "static void Main(string[] args)");
+		line(1, "{");
+		line(2, "try");
+		line(2, "{");
 		// SampleConnection fills placeholders and defaults. For example, a null server, transport
 		// and port with server type FILER give "<server name or IP address>", HTTPS and port 443.
 		SampleConnection c = new SampleConnection(server, user, serverType, transportType, port);
 		// The version strings go in unquoted, so they become numeric literals in the generated
 		// code.
-		code.append("            NaServer s = new NaServer(\"" + c.server + "\", " + majorVersion + " , " + minorVersion + ");\n");
+		line(BODY, "NaServer s = new NaServer(\"" + c.server + "\", " + majorVersion + " , " + minorVersion + ");");
 		// After SampleConnection the suffix here is only FILER or DFM, and on the next line only
 		// HTTP or HTTPS.
-		code.append("            s.SetServerType(NaServer.SERVER_TYPE_" + c.serverType + ");\n");
-		code.append("            s.SetTransportType(NaServer.TRANSPORT_TYPE_" + c.transportType + ");\n");
-		code.append("            s.SetPort(" + c.port + ");\n");
-		code.append("            s.SetStyle(NaServer.STYLE_LOGIN_PASSWORD);\n");
+		line(BODY, "s.SetServerType(NaServer.SERVER_TYPE_" + c.serverType + ");");
+		line(BODY, "s.SetTransportType(NaServer.TRANSPORT_TYPE_" + c.transportType + ");");
+		line(BODY, "s.SetPort(" + c.port + ");");
+		line(BODY, "s.SetStyle(NaServer.STYLE_LOGIN_PASSWORD);");
 		// The password is always the literal "<password>"; only the user name comes from the
 		// input.
-		code.append("            s.SetAdminUser(\"" + c.user + "\", \"<password>\");\n");
+		line(BODY, "s.SetAdminUser(\"" + c.user + "\", \"<password>\");");
 		// Only a non-empty vtunnel is emitted. vserver picks Vserver over vfiler tunneling.
 		if (vtunnel != null && !vtunnel.isEmpty()) {
 			if (vserver)
-				code.append("            s.SetVserverTunneling(\"" + vtunnel + "\");\n");
+				line(BODY, "s.SetVserverTunneling(\"" + vtunnel + "\");");
 			else
-				code.append("            s.SetVfilerTunneling(\"" + vtunnel + "\");\n");
+				line(BODY, "s.SetVfilerTunneling(\"" + vtunnel + "\");");
 		}
 		// These two newlines leave a blank line between the connection setup and the first API
 		// block.
@@ -79,24 +100,22 @@
 	public String endCode() {
 		// Closes the try opened in beginCode, so every API block written since is inside it and
 		// any exception prints its message and exits with 1.
-		code.append("        }\n");
-		code.append("        catch (Exception e)\n");
-		code.append("        {\n");
-		code.append("            Console.WriteLine(e.Message);\n");
-		code.append("            Environment.Exit(1);\n");
-		code.append("        }\n");
-		code.append("    }\n");
-		code.append("}\n");
+		line(2, "}");
+		line(2, "catch (Exception e)");
+		line(2, "{");
+		line(BODY, "Console.WriteLine(e.Message);");
+		line(BODY, "Environment.Exit(1);");
+		line(2, "}");
+		line(1, "}");
+		line(0, "}");
 		return code.toString();
 	}
 
 	@Override
 	public String beginAPI(int apiIndex, String apiName) {
-		String apiVar = "api";
 		// Index 0 gives "api" and index 3 gives "api3", so several APIs get distinct variables.
-		if (apiIndex > 0)
-			apiVar += apiIndex;
-		code.append("            NaElement " + apiVar + " = new NaElement(\"" + apiName + "\");\n");
+		String apiVar = indexedName("api", apiIndex);
+		line(BODY, "NaElement " + apiVar + " = new NaElement(\"" + apiName + "\");");
 		return apiVar;
 	}
 
@@ -105,20 +124,18 @@
 
 		// Result names follow the beginAPI scheme, "xo" for index 0 and "xo2" for index 2, so each
 		// pairs with its request variable.
-		String outputVar = "xo";
-		if (apiIndex > 0)
-			outputVar += apiIndex;
+		String outputVar = indexedName("xo", apiIndex);
 		code.append("\n");
-		code.append("            NaElement " + outputVar + " = s.InvokeElem(" + apiVar + ");\n");
+		line(BODY, "NaElement " + outputVar + " = s.InvokeElem(" + apiVar + ");");
 		// error processing
-		code.append("            if (" + outputVar + ".GetAttr(\"status\") == \"failed\")\n");
-		code.append("            {\n");
-		code.append("                Console.WriteLine(\"Error:\");\n");
-		code.append("                Console.WriteLine(" + outputVar + ".ToPrettyString(\"\"));\n");
-		code.append("                Environment.Exit(1);\n");
-		code.append("            }\n");
-		code.append("            Console.WriteLine(\"Received:\");\n");
-		code.append("            Console.WriteLine(" + outputVar + ".ToPrettyString(\"\"));\n");
+		line(BODY, "if (" + outputVar + ".GetAttr(\"status\") == \"failed\")");
+		line(BODY, "{");
+		line(BODY + 1, "Console.WriteLine(\"Error:\");");
+		line(BODY + 1, "Console.WriteLine(" + outputVar + ".ToPrettyString(\"\"));");
+		line(BODY + 1, "Environment.Exit(1);");
+		line(BODY, "}");
+		line(BODY, "Console.WriteLine(\"Received:\");");
+		line(BODY, "Console.WriteLine(" + outputVar + ".ToPrettyString(\"\"));");
 
 		code.append("\n");
 		code.append("\n");
@@ -137,10 +154,10 @@
 		if (declared.add(var))
 			type = "NaElement ";
 		code.append("\n");
-		code.append("            " + type + var + " = new NaElement(\"" + typedefTypeName + "\");\n");
+		line(BODY, type + var + " = new NaElement(\"" + typedefTypeName + "\");");
 		// The element is attached to its parent before CodeGenerator adds its own children under
 		// this variable.
-		code.append("            " + parentVar + ".AddChildElement(" + var + ");\n");
+		line(BODY, parentVar + ".AddChildElement(" + var + ");");
 		code.append("\n");
 		return var;
 	}
@@ -151,8 +168,8 @@
 		// An empty leaf value becomes a placeholder: an empty <volume/> is written as "<volume>".
 		if (sampleValue.isEmpty())
 			sampleValue = "<" + paramName + ">";
-		code.append("            " + parentVar + ".AddNewChild(\"" + paramName + "\",\""
-				+ sampleValue + "\");\n");
+		line(BODY, parentVar + ".AddNewChild(\"" + paramName + "\",\""
+				+ sampleValue + "\");");
 	}
 
 	@Override
@@ -160,6 +177,6 @@
 		code.append("\n");
 		// The comment must be one line; CodeGenerator collapses the description's whitespace
 		// before calling this.
-		code.append("            // " + comment + "\n");
+		line(BODY, "// " + comment);
 	}
 }
